When a discount larger than price times count is entered on the product edit screen, nothing happens until the user presses save. The error that then appears stays on the discount field even after the numbers have been corrected. Show that error as soon as the price, count or discount makes the discount too large, and take it away once the amounts fit again. A line that already has too large a discount should be flagged when the screen opens. While price times count is still zero, typing should not raise the error. Saving must accept and refuse the same amounts as today.

The rule that a discount may not exceed price times count lives only in validateDiscount, and its comment describes it as a check that returns false and shows the incorrect-discount error. It reads the three fields, multiplies price by count, and compares. Nothing in the three text watchers touches the discount error: the price watcher resets a filter and refreshes priceAllTxt, the discount watcher only resets its filter, and the count watcher handles the total and the upper bound on the count.

There is a second gap in the same method. When the discount is too large it calls setErrorEnabled(true) and setError with the message, but there is no branch for the opposite case. Once the message is there, neither the watchers nor a later passing check takes it away. A user who fixes the discount keeps looking at an error about an amount that is now fine, which is worse than a late error because it is wrong.

Take price 100, count 2 and discount 250. Under the present lines the user types all of that without a sign of trouble, and only validateDiscount compares 250 with 200 and shows the message. If the user then changes the discount to 150, the message stays. With the live check, 250 against 200 shows the error as soon as the last digit is typed, and 150 against 200 clears it on the keystroke that brings the value under the limit.

The limit depends on three fields, so watching only the discount is not enough. With price 100, count 2 and discount 150 the line is valid. Lowering the count to 1 brings the limit to 100, and the discount that nobody touched is now too large. The price can do the same. So refreshDiscountError has to be called from all three watchers, and it reads the fields itself instead of taking a value from whichever field changed.

The simplest idea would be to call validateDiscount from the watchers. I don't want that, because it begins with checkField on the price. That call probably marks the price field when it is empty, and a user who is typing a discount should not get complaints about another field. Validation on save and feedback while typing share the comparison but not that first step, so I split out the parts they have in common: reading an amount, computing the limit, and showing or clearing the error.

Half-typed input matters far more once the check runs on every keystroke. The count watcher already skips an empty field and a lone "." so that Double.parseDouble is not called on them, and calculateTotalPrice guards against empty fields. validateDiscount has no guard at all. I put the guard in one small readAmount method that returns 0 for null, empty or ".", and passes everything else to the same ConvertUtils parser used today.

calculateTotalPrice holds that guard twice, once per field, followed by the same multiplication. Writing a third copy for the discount check would be silly, so both use calculateRawTotal. The rounded total under the fields and the discount limit then start from the same product. The one difference in reading is that the count now goes through getText, as validateDiscount already does for that field, and a lone "." in the price counts as 0 for the total instead of reaching the parser.

The limit must stay unrounded, though. calculateTotalPrice passes its result through AppUtils.roundMoney, while validateDiscount compares with the plain product. If the live check used the rounded figure, the two could disagree: with price 10.4, count 1 and discount 10.3, a money code that rounds to whole units would give a total of 10 and flag a discount that saving accepts. Using calculateRawTotal for both keeps the message on screen in line with what the save check does.

Replacing a count is the awkward case. A user with price 100, count 2 and discount 150 who wants 3 pieces probably deletes the 2 first. For a moment the count is empty, the limit is 0, and a bare comparison would flash an error in the middle of an ordinary correction. The live check therefore asks for a limit above zero before it complains. The empty field clears any error, and typing 3 gives a limit of 300, which 150 fits.

That same condition covers someone who enters the discount before the count. Saving has to remain strict, so validateDiscount compares without the zero exception: a discount of 5 against a limit of 0 is still refused with the same message. After such a refusal the next keystroke can clear the message while the total is still zero. I accept that, since pressing save brings it back, and the alternative is nagging people who simply haven't reached the count yet.

In the count watcher the refresh goes at the very start, ahead of the test that skips empty text, because the empty case is precisely one that must clear the error. If the count is over 999999, the watcher writes previousText back through setText, which fires the same watcher again, so the refresh runs a second time on the value that ends up in the field. No extra handling is needed in that branch.

The watchers only react to changes made after they are attached, and the fields are filled before that. A line that arrives with a discount above its total would look fine until somebody touched a field. One call to refreshDiscountError at the end of the listener setup covers it. It only flags what saving the same fields would refuse, apart from the zero-total case, where it stays silent.

Clearing needs setErrorEnabled(false) and not only a null error, so that the layout gives back the space reserved for the message. I keep the pair in showDiscountError, and validateDiscount calls it in both directions. ProductsActivity and RegisterFactorTrade open this screen with an ordinary intent, and nothing about opening it changes. The message itself is the existing incorrect_discount_amount string, so there is no new text to translate.

A test should pin down the transitions more than the single states. With price 100 and count 2, a discount of 200 shows no error, 201 does, and going back to 200 clears it. With discount 150, changing the count from 2 to 1 shows the error, and emptying the count clears it. Opening a line with discount 250 on the same price and count shows the error at once. Finally, saving with count 0 and discount 5 must still be refused.

@@ -5,7 +5,8 @@
  * validates the discount against price times count, rounds the money values by the product's money
  * code, and returns RESULT_OK. Deleting also returns RESULT_OK, with the count set to zero instead
  * of removing the item. Text watchers on price and count keep the line total in priceAllTxt up to
- * date while the user types.
+ * date while the user types. Changes to price, count or discount also refresh the error under the
+ * discount field, and the same comparison is repeated when saving.
  */
 package offline.forms.factor_registration;
 
@@ -177,18 +178,7 @@
      * example, count 3 and price 250 give 750, which is then rounded by the product's money code.
      */
     private double calculateTotalPrice() {
-        double countValue = 0.0d;
-        if (binding.countEdit.getText() != null && !binding.countEdit.getText().toString().isEmpty()) {
-            countValue = ConvertUtils.getInstance().parseDouble(binding.countEdit.getText().toString());
-        }
-
-        double priceValue = 0.0d;
-        if (getText(binding.priceEdit) != null && !getText(binding.priceEdit).isEmpty()) {
-            priceValue = ConvertUtils.getInstance().parseDouble(getText(binding.priceEdit));
-        }
-
-        double totalValue = priceValue * countValue;
-        return AppUtils.roundMoney(totalValue, this.product.getMoneyCode());
+        return AppUtils.roundMoney(calculateRawTotal(), this.product.getMoneyCode());
     }
 
     /**
@@ -198,16 +188,55 @@
      */
     private boolean validateDiscount() {
         Boolean isValid = checkField(this.binding.priceEdit, null);
-        Double priceValue = ConvertUtils.getInstance().parseDouble(getText(this.binding.priceEdit));
-        Double countValue = ConvertUtils.getInstance().parseDouble(getText(this.binding.countEdit));
-        Double totalValue = priceValue * countValue;
-        final double discountAmount = ConvertUtils.getInstance().parseDouble(getText(this.binding.discountEdit));
-        if (discountAmount > totalValue) {
-            this.binding.discountLayout.setErrorEnabled(true);
-            this.binding.discountLayout.setError(getString(R.string.incorrect_discount_amount));
+        double discountAmount = readAmount(getText(this.binding.discountEdit));
+        // Unlike the live check, a zero total is no excuse here: any discount on it is refused.
+        boolean tooLarge = discountAmount > calculateRawTotal();
+        showDiscountError(tooLarge);
+        if (tooLarge) {
             isValid = Boolean.FALSE;
         }
         return isValid;
+    }
+
+    /**
+     * Reads an amount that may still be half typed. An empty field or a lone "." counts as 0 and
+     * is not passed to parseDouble.
+     */
+    private double readAmount(String text) {
+        if (text == null || text.isEmpty() || text.equals(".")) {
+            return 0.0d;
+        }
+        return ConvertUtils.getInstance().parseDouble(text);
+    }
+
+    /**
+     * Price times count as typed, without money rounding. This is the largest discount that the
+     * line accepts.
+     */
+    private double calculateRawTotal() {
+        double priceValue = readAmount(getText(this.binding.priceEdit));
+        double countValue = readAmount(getText(this.binding.countEdit));
+        return priceValue * countValue;
+    }
+
+    /**
+     * Shows the incorrect-discount error, or removes it together with the space it takes.
+     */
+    private void showDiscountError(boolean visible) {
+        this.binding.discountLayout.setErrorEnabled(visible);
+        this.binding.discountLayout.setError(visible ? getString(R.string.incorrect_discount_amount) : null);
+    }
+
+    /**
+     * Live version of the discount check, run on every change of price, count or discount. While
+     * the total is 0 there is nothing to compare with yet, so no error is shown; this keeps the
+     * error from flashing when the user empties the count to type a new one. For example, price
+     * 100 and discount 150 show the error for count 1, but not for count 2 or an empty count.
+     */
+    private void refreshDiscountError() {
+        double rawTotal = calculateRawTotal();
+        double discountAmount = readAmount(getText(this.binding.discountEdit));
+        showDiscountError(rawTotal > 0 && discountAmount > rawTotal);
     }
 
     private void onBackClick(View view) {
@@ -278,11 +307,12 @@
 
 
         // Price has two watchers: the thousands formatter, then one that resets the decimal filter
-        // and refreshes the total on every change.
+        // and refreshes the discount error and the total on every change.
         binding.priceEdit.addTextChangedListener(new ThousandsTextWatcher(this.binding.priceEdit));
         binding.priceEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 s.setFilters(new InputFilter[]{createDecimalFilter(binding.priceEdit)});
+                refreshDiscountError();
                 binding.priceAllTxt.setText(ConvertUtils.getInstance().formatNumber(calculateTotalPrice()));
             }
 
@@ -296,6 +326,7 @@
         binding.discountEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 s.setFilters(new InputFilter[]{createDecimalFilter(binding.discountEdit)});
+                refreshDiscountError();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -311,6 +342,8 @@
 
             @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable s) {
+                // Runs for an empty field too, so that emptying the count clears the error.
+                refreshDiscountError();
                 // An empty field or a lone "." is skipped so parseDouble is not called on it.
                 // Counts up to 999999 refresh the total; larger counts write previousText back
                 // into the field and show an invalid-count toast.
@@ -331,6 +364,10 @@
             }
         });
 
+        // The fields were filled before the watchers were attached, so a discount that is already
+        // too large is flagged here.
+        refreshDiscountError();
+
         if (unit.getType().equals(1)) {
             getText(this.binding.countEdit);
         }
